What the two pages of the collection index are is spread across the class as bare positions: creation, tab labels, sort handling and add button visibility each assume that 0 is the shelf and 1 is the favorites page. Reordering or adding a page means finding them all. The fragment also holds its own list of page instances, so both are built again after recreation, even when the pager has restored them. Describe each page once, and create pages only when the pager asks. A toolbar tap on a page that is not attached should do nothing. Labels, order and button behaviour otherwise stay the same.

The present code identifies a page by its index, and it repeats that knowledge in several places. The `fragments` list puts the shelf first and the favorites home second. The sort listener treats `currentItem` 0 as the shelf and everything else as favorites. The add listener asks for `page(1)`, the tab labels are a separate two-element list, and `onPageSelected` compares `position == 1`. Nothing ties these together, so swapping two elements of one list compiles cleanly and leaves the other places wrong.

The failure would be quiet, too. The listeners use safe casts such as `page(0) as? ShelfFragment`, so if the order in `fragments` changed without the listeners, the cast would give null and the tap would do nothing. There would be no crash to point at the missed place.

The second weakness is the `fragments` list itself. It is lazy, but `getItemCount` reads `fragments.size`, so the first time the adapter reports its count, both instances are built through `ARouter`. That also happens after recreation, when the child fragment manager may already hold restored pages. The comment above `page` admits this: the restored page is found by tag, and the instance in `fragments` is only used otherwise. In the restored case, those two new fragments are never shown.

Returning held instances from `createFragment` also sits badly with `FragmentStateAdapter`, whose contract is to supply a new fragment on each call, because the adapter manages its lifecycle. A list that outlives the adapter could hand the same object to a second adapter. I do not claim that this goes wrong today, but there is no reason to keep the arrangement once the count no longer needs instances.

My choice is a private nested enum, `Page`, with the entries `SHELF` and `FAVORITES` in tab order. Each entry carries its title, its route path and whether the add button applies, and it implements `sort` for its own fragment type. The ordinal is the position in the pager and the tab strip, so the order is written down exactly once. `create` is shared, because both pages are built the same way and only the path differs.

I considered keeping the lists and just introducing two integer constants for the positions. That would name the numbers, but the lists of instances and labels would still have to agree with them by hand, and the needless instantiation would remain. A list of data objects holding lambdas would also work. However, the add listener must refer to the favorites page specifically, and an enum entry gives it a name without another lookup.

The enum can stay private. `IndexPageChangeListener` is nested in the same fragment class, so it can read `Page` without any change to its constructor. I use `Page.values()` rather than the newer `entries` property, because I have not confirmed which Kotlin version the build uses, and two elements make the array copy irrelevant.

Take recreation with both pages restored. Under the present lines, `getItemCount` returns 2 only after building a shelf fragment and a favorites fragment that nobody displays. Under the new lines, it returns 2 from `Page.values().size` and builds nothing. The adapter calls `createFragment` only for positions it has no fragment for, so with both restored, `create` does not run. On a first start, `createFragment(0)` builds the shelf and `createFragment(1)` builds the favorites home, each at the moment the pager needs it.

For the toolbar, take `currentItem` equal to 0. Today the `when` takes its first branch and calls `showPopup` with the tapped view. The new listener picks `Page.SHELF`, whose `sort` makes the same call with the same view as the anchor. With `currentItem` equal to 1, the `else` branch calls `openFavoriteSort`, and so does `Page.FAVORITES`. In `onPageSelected`, position 1 gives `View.VISIBLE` and position 0 gives `View.GONE` both before and after, now read from `hasAddButton`.

The lookup by tag needs care, because dropping the list also drops its fallback. `page(position)` returns the held instance when no fragment has the tag, and that instance has not been attached by the pager. `fragmentOf` returns null in that case, and the existing style of safe cast turns the tap into a no-op. I prefer that to calling `showPopup` or `showAddFavoriteDialog` on a fragment outside the fragment manager, since both probably need a context or a view. The tag stays "f" plus the position, because the adapter does not override its item ids.

This makes `offscreenPageLimit` slightly more important. It is set to the number of pages, 2, which keeps the favorites page attached while the shelf is showing, so the lookup finds both pages once the pager has laid them out. I keep the value and derive it from the enum. The comment beside it mentions `page(1)`, which no longer exists, so it has to describe the lookup by tag instead.

Some details must carry over exactly. The shelf route path ends with a space, and the router matches paths as strings, so I copy it unchanged rather than tidying it. The labels keep their text and order. The old `else` accepted any position other than 0, whereas indexing `Page.values()` accepts only 0 and 1. The pager has two items and keeps its current item within the adapter's range, so the stricter indexing is safe.

A test should start the fragment, check the two labels in order, and select each page to see the add button hidden on the first and visible on the second. It should then recreate the host and assert that the child fragment manager holds exactly one fragment under each of "f0" and "f1", and that the sort button still reaches the restored page. It is also worth counting how often the pages are constructed during recreation, because that is where the new lines differ most from the present ones. A check that an unattached page makes a toolbar tap harmless would complete it.

@@ -23,12 +23,34 @@
 @Route(path = "/fragment/collection_index ")
 class CollectionIndexFragment : BaseBindingFragment<FragmentCollectionIndexBinding>() {
 
-    private val fragments: List<Fragment> by lazy {
-        listOf<Fragment>(
-            ARouter.getInstance().build("/fragment/shelf ").navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/collection_home")
-                .navigation() as Fragment
-        )
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager and in the tab
+     * strip. Each entry holds everything that differs between the pages.
+     */
+    private enum class Page(
+        val title: String,
+        private val path: String,
+        val hasAddButton: Boolean
+    ) {
+        SHELF("我的书架", "/fragment/shelf ", false) {
+            override fun sort(fragment: Fragment?, anchor: View) {
+                (fragment as? ShelfFragment)?.showPopup(anchor)
+            }
+        },
+        FAVORITES("我的收藏", "/fragment/collection_home", true) {
+            // Favorites are sorted on a screen of their own, so the anchor is not needed.
+            override fun sort(fragment: Fragment?, anchor: View) {
+                (fragment as? CollectionHomeFragment)?.openFavoriteSort()
+            }
+        };
+
+        /**
+         * Opens the sort options of this page. [fragment] is the attached page, or null if there
+         * is none yet, in which case nothing happens; [anchor] is the tapped sort button.
+         */
+        abstract fun sort(fragment: Fragment?, anchor: View)
+
+        fun create(): Fragment = ARouter.getInstance().build(path).navigation() as Fragment
     }
 
     override fun initData() {
@@ -36,41 +58,36 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.tab)
         binding.sortItbn.setOnClickListener {
-            // The popup is anchored to the tapped sort button; any position other than 0 is
-            // treated as the favorites page.
-            when (binding.viewpager2.currentItem) {
-                0 -> {
-                    (page(0) as? ShelfFragment)?.showPopup(it)
-                }
-                else -> {
-                    (page(1) as? CollectionHomeFragment)?.openFavoriteSort()
-                }
-            }
+            // The current page decides how it is sorted.
+            val page = Page.values()[binding.viewpager2.currentItem]
+            page.sort(fragmentOf(page), it)
         }
         binding.rightTopIbtn.setOnClickListener {
-            (page(1) as? CollectionHomeFragment)?.showAddFavoriteDialog()
+            (fragmentOf(Page.FAVORITES) as? CollectionHomeFragment)?.showAddFavoriteDialog()
         }
         initPager()
     }
 
-    // The pager tags its pages "f" plus the position; after recreation the restored page is found
-    // by that tag, otherwise the instance in `fragments` is the one shown.
-    private fun page(position: Int) = childFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
+    // The pager tags its pages "f" plus the position, and restored pages keep that tag after
+    // recreation, so the tag always leads to the page being shown. The result is null until the
+    // pager has attached the page.
+    private fun fragmentOf(page: Page): Fragment? =
+        childFragmentManager.findFragmentByTag("f${page.ordinal}")
 
     private fun initPager() {
         binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return Page.values()[position].create()
             }
         }
         // Tab index matches the pager position, so a tap on a label selects the page at the same
         // index.
         binding.tab.navigator = activity?.let { a ->
-            val list = listOf<String>("我的书架", "我的收藏")
+            val list = Page.values().map { it.title }
             TabNavigator(a,list) {
                 binding.viewpager2.currentItem = it
             }.apply {
@@ -85,9 +102,9 @@
         binding.viewpager2.registerOnPageChangeCallback(
             IndexPageChangeListener(binding,this)
         )
-        // Both pages are created up front and kept, so the toolbar buttons can reach the favorites
-        // page through page(1) while the shelf is showing.
-        binding.viewpager2.offscreenPageLimit = fragments.size
+        // Keeps every page attached whichever one is showing, so that fragmentOf() can find it by
+        // its tag.
+        binding.viewpager2.offscreenPageLimit = Page.values().size
 
     }
 
@@ -117,8 +134,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.tab.onPageSelected(position)
-            // The add button only applies to the favorites page
-            fragment.binding.rightTopIbtn.visibility = if (position == 1) View.VISIBLE else View.GONE
+            // Each page states whether the add button applies to it
+            val hasAddButton = Page.values()[position].hasAddButton
+            fragment.binding.rightTopIbtn.visibility = if (hasAddButton) View.VISIBLE else View.GONE
         }
 
     }
